Screens that show a carrier profile back to the user have no safe way to display its phone number. The model only exposes the raw value, so every caller would have to write its own masking, and would also have to remember that the optional phone number may be absent or empty. The profile itself should be able to give a display form of the number in which only the last few digits stay readable. It should keep the number's separators, let the caller choose how many digits stay visible, and treat a missing or empty number as having no number at all.

Today the phone number reaches callers only through getPhoneNumber, which returns the string that the constructor read with getString("phone_number"). That value is exactly what the server sent. The model offers nothing between "the full number" and "nothing". The profile is created through operations that take the user's phone number, so the natural next step in a flow is to confirm that number back to the user. Showing it in full on a confirmation screen is more than that screen needs.

The property set declares phone_number as optional. Its own comment points out that the optional keys are declared without nonEmpty, unlike the four required ones. So there are two different "no number" cases. The key may be absent, and getPhoneNumber then returns null. Or the key may be present with an empty string, and getPhoneNumber returns "". A caller that checks only for null would format an empty string as if it were a number. The model knows about this quirk of its own declaration, so it should absorb it rather than push it onto every screen.

I want the masking on the model, not in a separate utility. The phone number belongs to this class, and so does the knowledge that it may be empty. Only this class can say what "has a number" means here. I add a small hasPhoneNumber predicate that is true only when the field is non-null and non-empty. The masked getters build on it, so both "no number" cases come out as null.

For the mask itself, the rule is to replace every digit except the last N with a mask character, and to leave every non-digit character untouched. Keeping '+', spaces and dashes means the masked form keeps the grouping the server chose. The user can still recognise the shape of the number. I count digits with Character.isDigit in a first pass. A second pass replaces digits while a countdown of "digits still to mask" is positive. The countdown starts at the total digit count minus the visible count, floored at zero with Math.max. Only the standard library is involved, and the original string is never changed.

The default is four visible digits, held in a private constant next to the fields. The mask character, '*', is a second private constant. Both stay private: they are details of the display form, not something another class should rely on. A caller that needs a different number of visible digits uses the overload that takes visibleDigits. The no-argument getter just delegates to it with the default.

Take "+1 408-555-0123" with the default. It has eleven digits, so seven are masked and the result is "+* ***-***-0123". Today the only thing a caller can get is "+1 408-555-0123" itself. With visibleDigits set to 0 the same input gives "+* ***-***-****". With a plain "5550123" and the default, the result is "***0123".

Edge cases follow from the rule. If the number has no more digits than visibleDigits, the floor at zero means nothing is masked, and a two-digit value comes back unchanged. That is acceptable, because such a value is not a real phone number anyway. If the string has no digits at all, it comes back as it was. A negative visibleDigits is a caller bug, not a data problem, so the overload throws IllegalArgumentException with a plain message instead of quietly treating it as zero. An absent or empty phone number makes both masked getters return null, matching the @Nullable on getPhoneNumber, and I mark them @Nullable too.

I considered masking inside the constructor and storing the result in a field. I rejected it. The visible-digit count belongs to the caller, and a second final field holding a derived value adds nothing over computing it on demand from the final mPhoneNumber. Computing on demand also keeps the class's guarantee that nothing is changed after parsing. The new methods only read fields.

The parsing stays exactly as it is. The key names, the property traits, and what getPhoneNumber returns do not change. That matters because the property set must match what the server sends, and the operation factory methods still get the same CarrierProfile they get today. No existing getter changes its return or annotation, so every current caller keeps compiling and behaving the same.

Two comments need updating. The file-level description lists the getters and what they follow. It should now mention the display form of the phone number and that an empty phone number counts as absent there. The comment in defineProperties about optional keys lacking nonEmpty should point out that this is why the masked getters treat "" as no number. I also give getPhoneNumber a short Javadoc saying it is the raw value and may be empty, which steers display code to the masked form.

A test should pin down the examples above: "+1 408-555-0123" gives "+* ***-***-0123" by default and "+* ***-***-****" with zero visible digits, and "5550123" gives "***0123". It should also check that a JSON object with no phone_number key and one with an empty phone_number both give false from hasPhoneNumber and null from getMaskedPhoneNumber. Other checks: a number shorter than the visible count comes back unchanged, a negative visibleDigits throws IllegalArgumentException, and getPhoneNumber still returns the unmasked string after the masked getter has been called.

The helper is a private static method placed after mutableObjectClass and before the nested property set, so the property set stays the last thing in the class. Every new piece uses only String, StringBuilder, Character, Math and IllegalArgumentException, which keeps the change free of new imports.

@@ -2,7 +2,9 @@
  * Describes a carrier identity profile parsed from snake_case JSON. Id, identity provider name,
  * country code and account id are required and non-empty; phone number, mobile network operator,
  * state and a list of Hateoas links are optional. The constructor reads each key by the name the
- * nested property set declares, and the @NonNull and @Nullable getters follow those traits. All
+ * nested property set declares, and the @NonNull and @Nullable getters follow those traits. The
+ * phone number can also be read in a masked display form that keeps only its last digits readable;
+ * an empty phone number counts as absent there. All
  * fields are final and mutableObjectClass returns null, so an instance is not changed after
  * parsing.
  */
@@ -40,6 +42,10 @@
     private final String mState;
     private final List<Hateoas> mLinks;
 
+    // Display form of the phone number: digits beyond the last few are replaced by this character.
+    private static final int DEFAULT_VISIBLE_PHONE_DIGITS = 4;
+    private static final char PHONE_MASK_CHARACTER = '*';
+
 
     @NonNull
     public String getId() {
@@ -51,9 +57,48 @@
         return mIdentityProviderName;
     }
 
+    /**
+     * @return the phone number exactly as received; it may be null or empty
+     */
     @Nullable
     public String getPhoneNumber() {
         return mPhoneNumber;
+    }
+
+    /**
+     * @return true if the profile carries a phone number with at least one character
+     */
+    public boolean hasPhoneNumber() {
+        return mPhoneNumber != null && mPhoneNumber.length() > 0;
+    }
+
+    /**
+     * Returns the phone number for display, with all but the last four digits replaced by a mask
+     * character. Non-digit characters such as '+', spaces and dashes are kept.
+     *
+     * @return the masked phone number, or null if no phone number is present
+     */
+    @Nullable
+    public String getMaskedPhoneNumber() {
+        return getMaskedPhoneNumber(DEFAULT_VISIBLE_PHONE_DIGITS);
+    }
+
+    /**
+     * Returns the phone number for display, with all but the last visibleDigits digits replaced
+     * by a mask character. Non-digit characters such as '+', spaces and dashes are kept.
+     *
+     * @param visibleDigits number of trailing digits left readable; must not be negative
+     * @return the masked phone number, or null if no phone number is present
+     */
+    @Nullable
+    public String getMaskedPhoneNumber(int visibleDigits) {
+        if (visibleDigits < 0) {
+            throw new IllegalArgumentException("visibleDigits must not be negative");
+        }
+        if (!hasPhoneNumber()) {
+            return null;
+        }
+        return maskDigits(mPhoneNumber, visibleDigits);
     }
 
     @NonNull
@@ -91,6 +136,28 @@
     protected Class mutableObjectClass() {
         // No mutable variant is provided for this model.
         return null;
+    }
+
+    private static String maskDigits(@NonNull String value, int visibleDigits) {
+        int totalDigits = 0;
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                totalDigits++;
+            }
+        }
+
+        int digitsToMask = Math.max(0, totalDigits - visibleDigits);
+        StringBuilder masked = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (digitsToMask > 0 && Character.isDigit(c)) {
+                masked.append(PHONE_MASK_CHARACTER);
+                digitsToMask--;
+            } else {
+                masked.append(c);
+            }
+        }
+        return masked.toString();
     }
 
 
@@ -128,6 +195,8 @@
                     PropertyTraits.traits().required().nonEmpty(), null));
 
             // The optional keys here are declared without nonEmpty, unlike the four required ones.
+            // An empty phone_number therefore parses as "", which hasPhoneNumber and the masked
+            // getters treat the same as a missing one.
             addProperty(Property.stringProperty("phone_number",
                     PropertyTraits.traits().optional(), null));
 
